The double furnace tests only check what shows up: alloy in the output slot, the lit block, a stamped key. They never check what is used up. Nothing shows that copper and tin are consumed, that the planks are burned when the block lights, or that taking the output empties slot 2. Nothing covers the case where only one input is present. A furnace that burned its fuel with half a recipe, or that left inputs behind, would still pass. The tests should pin down consumption, and the one-input case where the fuel must wait unburned.

The first test puts 3 copper in slot 0, one plank in slot 1 and one tin in slot 3. It ticks once and checks that the block is now doppelofenan. After 200 more ticks it checks that slot 2 holds 4 bronze. It then shift-clicks slot 2 and checks the experience orbs and the bronze in the player's inventory. Every check there is about something arriving. None is about something leaving. After the alloy is made, slots 0 and 3 are never read again. After the lit swap, slot 1 is never read again. After the shift-click out of slot 2, the test reads the orbs and the inventory but not the slot itself.

That leaves real behaviour of the furnace unchecked. It could make 4 bronze and still leave copper or tin in place, and the test would pass. It could light without taking the plank, or copy the output to the player while keeping it, and the test would also pass. The second test has the same gap on the key. It checks what lands in inventory slot 8, but not that output slot 2 is empty afterwards.

The bigger gap is the case where the recipe is incomplete. The header says this is an alloy furnace with two inputs. Its basic rule, like any furnace, should be that it only burns fuel while it can make something. No test puts fuel in with just one input. If the furnace lit and ate the plank with copper alone, the fuel would be wasted before the tin arrived. Nothing here would catch that.

So I want three things. First, the first test should read slots 0, 1 and 3 at the points where they must be spent. Second, both tests should read slot 2 after it is shift-clicked. Third, a new test should start with copper and planks only, leave the tin out for a while, then add it.

For the consumption checks I use the stack count, func_190916_E, which the file already uses on ofen.getSlot(...). A spent slot holds an empty stack, and an empty stack reports a count of 0. That is why I compare with 0 instead of using a separate emptiness call. That keeps everything the new lines call among things the file already calls in the same way.

In the first test, right after the lit check, slot 1 should read 0, since the single plank was taken to start the burn. Once the 4 bronze are asserted, slot 0 and slot 3 should both read 0. Under the present lines nothing reads these slots after the shift-ins, where slot 0 reads 3. Under the new lines the same run must also show 0 in each of them. After the QUICK_MOVE click on slot 2 and before the orbs are collected, slot 2 must read 0. That pairs with the existing check that the player now has 4 bronze, so the output has moved rather than been copied.

In the second test the furnace is placed without keeping the returned tile entity. I keep it as ofen, the same way the first test does, so slot 2 can be read after the key is shift-clicked out. The check goes right before the comment about inventory slot 8. The existing key assertions stay as they are.

The new test runs at its own position, 3180, so it does not share a block with the tests at 3020 and 3100. It shift-clicks 3 copper and one plank and ticks 201 times, as long as the key test waits for a full recipe. Then it checks that the block is still doppelofenaus, slot 2 reads 0, slot 0 still reads 3, and slot 1 still holds exactly one plank. Checking the plank's item as well as its count keeps the fuel check as strict as the first test's. Then it shift-clicks the tin in and checks that it reached slot 3. It ticks once and expects doppelofenan with slot 1 now at 0. After 200 more ticks it expects 4 bronze, the same numbers the first test uses for the same recipe. So the only difference between the two runs is that the tin arrives late. If the new test fails where the first passes, the fault lies in how the furnace handles an incomplete recipe.

I considered using a different single input, such as tin alone, or a lone brass ingot like the one that starts the key recipe. I stayed with copper because its amounts are already known from the first test and its end result can be checked exactly. A lone brass ingot is a worse choice for the "no recipe" case. Brass plus a sand mold makes a key, so brass might match other pairings I cannot rule out from here. I also did not add a check on the orbs when nothing is produced. The orb count depends on what is taken out, and this test never takes anything out.

Some edge cases shape the assertions. The first test's closing comment relies on the fuel running out. The plank is still one tick's burn into that 100-tick wait, and reading slot 1 as 0 right after lighting does not change that timing. In the new test the tin goes in through the same open container, before close is called, so the shift-in goes to slot 3 just as it does in the first test. I close the screen at the end of the new test, as both existing tests do.

I also extend the header comment with one sentence on the one-input case, so it describes all three tests. None of this changes what the existing checks demand; every current assertion stays as it is.

@@ -3,6 +3,8 @@
  * to fuel slot 1 and tin to input slot 3, and an alloy appears in output slot 2 while the block
  * swaps to its lit form. Taking the output gives experience orbs, and a key made from a sand mold
  * is stamped with a lock and a maker. A key that passes through an input slot keeps its own tag.
+ * With only one of the two inputs the furnace stays unlit and keeps its fuel until the second
+ * input arrives.
  */
 package bribeRix.common.tileentity.machines;
 
@@ -49,15 +51,22 @@
 		// One tick is enough to start burning and swap the block to doppelofenan.
 		host.tick(1);
 		assertSame(SEMBlocks.doppelofenan, host.world.func_180495_p(pos).func_177230_c());
+		// Lighting takes the single plank out of the fuel slot.
+		assertEquals(0, ofen.getSlot(1).func_190916_E());
 		host.tick(200);
 		// After 200 more ticks, 3 copper and 1 tin give 4 bronze.
 		assertEquals(4, ofen.getSlot(2).func_190916_E());
 		assertSame(SEMItems.bronzeIngot, ofen.getSlot(2).func_77973_b());
+		// Both inputs are used up by the alloy.
+		assertEquals(0, ofen.getSlot(0).func_190916_E());
+		assertEquals(0, ofen.getSlot(3).func_190916_E());
 		// The tile entity at pos is still the same object after the lit swap, so its slots survive
 		// the change.
 		assertSame(ofen, host.world.func_175625_s(pos));
 
 		open.func_184996_a(2, 0, ClickType.QUICK_MOVE, host.player);
+		// The output slot is emptied, not copied.
+		assertEquals(0, ofen.getSlot(2).func_190916_E());
 		List<EntityXPOrb> orbs = host.world.func_72872_a(EntityXPOrb.class, new AxisAlignedBB(3010, 54, -10, 3030, 74, 10));
 		// The orbs near the furnace add up to 3 experience. They are removed so they cannot reach
 		// the player.
@@ -75,7 +84,7 @@
 	void aKeyShiftClickedOutOfTheOutputGetsItsLockAndMakerWhileAKeyFromAnInputKeepsItsOwn() throws Exception {
 		Host host = Host.boot();
 		BlockPos pos = new BlockPos(3100, 64, 0);
-		PlayerSteps.place(SEMBlocks.doppelofenaus, pos);
+		TileEntitySEM ofen = PlayerSteps.place(SEMBlocks.doppelofenaus, pos);
 		Container open = PlayerSteps.open(pos);
 		PlayerSteps.shiftIn(new ItemStack(SEMItems.brassIngot));
 		PlayerSteps.shiftIn(new ItemStack(Blocks.field_150344_f));
@@ -83,6 +92,7 @@
 		// 201 ticks are enough for brass, planks and a sand mold to yield a key.
 		host.tick(201);
 		open.func_184996_a(2, 0, ClickType.QUICK_MOVE, host.player);
+		assertEquals(0, ofen.getSlot(2).func_190916_E());
 		// The shift-clicked key lands in inventory slot 8.
 		NBTTagCompound made = host.player.field_71071_by.func_70301_a(8).func_77978_p();
 		assertSame(SEMItems.schluessel, host.player.field_71071_by.func_70301_a(8).func_77973_b());
@@ -101,4 +111,32 @@
 		assertEquals(own, host.player.field_71071_by.func_70301_a(7).func_77978_p());
 		PlayerSteps.close();
 	}
+
+	@Test
+	void withOnlyOneInputItStaysUnlitKeepsItsFuelAndStartsOnceTheSecondInputArrives() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3180, 64, 0);
+		TileEntitySEM ofen = PlayerSteps.place(SEMBlocks.doppelofenaus, pos);
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.copperIngot, 3));
+		PlayerSteps.shiftIn(new ItemStack(Blocks.field_150344_f));
+		// Copper alone makes no alloy, so 201 ticks leave the block unlit and burn nothing.
+		host.tick(201);
+		assertSame(SEMBlocks.doppelofenaus, host.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, ofen.getSlot(2).func_190916_E());
+		assertEquals(3, ofen.getSlot(0).func_190916_E());
+		assertEquals(1, ofen.getSlot(1).func_190916_E());
+		assertSame(Item.func_150898_a(Blocks.field_150344_f), ofen.getSlot(1).func_77973_b());
+
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.tinIngot));
+		assertSame(SEMItems.tinIngot, ofen.getSlot(3).func_77973_b());
+		// With the tin in place, one tick lights the block and the waiting plank is burned.
+		host.tick(1);
+		assertSame(SEMBlocks.doppelofenan, host.world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, ofen.getSlot(1).func_190916_E());
+		host.tick(200);
+		assertEquals(4, ofen.getSlot(2).func_190916_E());
+		assertSame(SEMItems.bronzeIngot, ofen.getSlot(2).func_77973_b());
+		PlayerSteps.close();
+	}
 }
